Tapping create with no street or no building chosen still sends the half-filled address to the server. The error texts for a missing street and a missing building are never shown. Creation should stop before any request is made and show the matching message, street first, so an incomplete address is never submitted.

Right now `createAddress` calls `assertFields()` inside its try block and then goes straight to `mClientProvider.createAddresses(getAddressForCreation())`. `assertFields` only toggles the create button through `mView.setCreateButtonEnable(...)`, using the condition that both `getStreet()` and `getBuilding()` are non-null and non-empty. It never throws. The catch block is already written to turn the messages `EXCEPTION_NO_STREET` and `EXCEPTION_NO_BUILDING` into `R.string.msg_error_street_not_entered` and `R.string.msg_error_building_not_entered`, but nothing in the try block ever raises an exception with those messages. So that mapping is dead, and the only thing stopping an incomplete submit is the disabled button.

The fragment calls `presenter.createAddress()` from its own `createAddress()`. That call probably does not always come from a button click, for example from a keyboard action or a restored view state. A plain click cannot race with `setStreet`, because `setStreet` clears the building and recomputes the button state in one call on the main thread.

I want a small check that runs right after `assertFields()` and before the request. It throws `IllegalStateException(EXCEPTION_NO_STREET)` when the street ref is null or empty. Otherwise it throws `IllegalStateException(EXCEPTION_NO_BUILDING)` when the building ref is null or empty. The street is checked first because a building only makes sense for a chosen street, so the user is told about the earlier step first.

The existing catch then does everything else: it shows the mapped string through `mView.showError(id)` and logs via `Log.e`. I considered making `assertFields` throw as well. I rejected that because it also runs from `attachView`, `setStreet` and `setBuilding`, where a missing field is a normal state and must only disable the button. A separate method keeps those callers unchanged. I also keep the exact same null-and-`isEmpty()` conditions, so the button and the check cannot disagree.

Two examples. Street "ref A" with no building: today a request goes out with a null building. With the check, no request is made and the building message is shown. Neither field set: today the request is sent anyway. With the check, the street message appears and the building is not mentioned.

In both failing cases `mView.sendNewAddress` and `dismissDialog` are not reached, so the dialog stays open for the user to finish. The complete case is unchanged: both refs are set, the check passes, and the request runs as before. The catch comment about id staying 0 for unknown messages remains true, because the new messages are exactly the two known constants.

A test should pin down three things: the street message when both fields are empty, the building message when only the street is set, and that `createAddresses` is never called in either case.

@@ -109,6 +109,9 @@
     public void createAddress() {
         try {
             assertFields();
+            // The button state alone does not stop a call that arrives with a field missing, so
+            // the record is checked here and the catch below shows the matching message.
+            checkRequiredFields();
 
             mClientProvider.createAddresses(getAddressForCreation())
                     .subscribeOn(Schedulers.io())
@@ -147,4 +150,17 @@
         mView.setCreateButtonEnable(mAddress.getStreet() != null && !mAddress.getStreet().isEmpty() &&
         mAddress.getBuilding() != null && !mAddress.getBuilding().isEmpty());
     }
+
+    /**
+     * Uses the same conditions as assertFields, but throws instead of disabling the button. The
+     * street is checked before the building, so with both missing the street message is shown.
+     */
+    private void checkRequiredFields() {
+        if (mAddress.getStreet() == null || mAddress.getStreet().isEmpty()) {
+            throw new IllegalStateException(EXCEPTION_NO_STREET);
+        }
+        if (mAddress.getBuilding() == null || mAddress.getBuilding().isEmpty()) {
+            throw new IllegalStateException(EXCEPTION_NO_BUILDING);
+        }
+    }
 }
